Each time the AI button content runs, it rebuilds the whole list of (text, prompt) options and creates two new click handlers, even when the tips, the label and the navigator are the same as before. That is wasted allocation during composition, and handlers that differ on every run probably keep the button from skipping its own work. Repeated runs with unchanged input should hand the button the same objects as last time. What the button shows and does must stay as it is, including after the tips or the label text change.

The body of `invoke` does the same conversion on every run. With tips present it allocates an `ArrayList`, one `Pair` per tip, and then an immutable copy through `toImmutableList`. With an empty tips list it allocates a `Pair`, an array and a persistent list around the label. After that it constructs a `NavigationHandler` and an `ExternalLinkAction` from the held navigator, and the existing comment says outright that both are built fresh on each run. None of that work depends on anything except the tips, the label and the navigator.

The handlers matter more than their size suggests. Compose decides whether a child can skip by comparing its arguments with the previous ones using `equals`. The options list is probably fine in that respect, since a rebuilt list of equal pairs is equal to the old one. Two new handler objects are a different matter: unless those classes define `equals`, which I still have to check, they never compare equal, so the button probably recomposes every time this content does. Keeping the handlers stable is what gives the button a chance to skip; keeping the list saves the allocations here and makes the child's comparison cheap.

The navigator is a final field, so nothing about the handlers can change during the life of this object. I build them once in the constructor, with the same arguments as now, 1 and 0, and keep them in private final fields. The call keeps its cast and its argument positions. The cost is that they also exist when no button ends up being drawn, which is two small objects per instance and acceptable. This assumes their constructors only store what they are given, which is probably so and worth a glance.

For the options I considered the cheapest test, which is to remember the tips reference and reuse the result while it is the same object. I reject it because the tips arrive as a plain `List`, and nothing in the type promises that the list is never altered in place. Today a later run picks up such an alteration, and with a reference check it would not. So `matchesTips` compares the size and then each text and prompt with the pair at the same position. It still walks the tips, but it copies nothing, and strings that are the same instance compare almost for free.

Another route is to keep these values in the composer's own remembered slots. That would survive even if the parent creates a new `AiFabContent`, which fields do not. It would also add slots to the composition and still need the same content check, for the reason above. When this content is run again because of something it reads itself, Compose should call the same instance, so fields cover the case I care about. If the parent does create a new object, the first run simply builds everything as it does now.

Take a run with one tip whose text is "Kyoto" and prompt is "Plan Kyoto". The present lines produce [("Kyoto", "Plan Kyoto")] with a new list, a new pair and two new handlers, and a second run with the same tip produces all of those again. Under the new lines the first run finds `tipOptions` null, builds the same list and stores it. The second run finds one pair against one tip, both strings equal, and passes the identical list and the identical handlers. If the prompt becomes "Food in Kyoto", the comparison fails on the second half of the pair and the list is rebuilt.

The empty case needs its own care, because the label comes from a string resource and can change with the locale. `stringResource` therefore still runs on every pass through that branch, before `composer.endReplaceGroup()`, exactly where it runs today. Only the list around it is reused, and only while the stored label equals the fresh one. With the label "Ask" twice in a row, the second run returns the stored list; if the label turns into "Demander", a new one-pair list replaces it.

I keep two fields, `labelOptions` and `tipOptions`, so that neither branch has to work out which kind of list it finds. Going from tips to empty and back to the same tips then reuses the tip list. In each branch I copy the field to the local `option`, check that local and pass it on, so the button always receives a list checked in this very run. A run that Compose abandons may leave a filled field behind, which is harmless because the next run checks it again.

There is a small price on a miss: the comparison reads some texts and prompts before the loop reads them all again. When the size differs or the field is null, it stops before reading any. Tips change far less often than this content can run, I expect, so that trade is sound. `Objects.equals` is there so that a missing text or prompt behaves in the comparison as it does in a `Pair` today.

A test should run the content twice with unchanged tips and assert that the options and both handlers are the same instances. It should then alter one prompt inside the same list object and assert that the new prompt arrives, since that is the case a simpler check would break. Further cases should cover a reordered list, a tip added at the end, and an empty list whose label changes between runs. The comment that the handlers are built fresh on each run becomes false, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Composable content that shows the AI floating button only when the view model returns a non-null
  * chat bot variant and the tips state holds a non-null list. Each tip becomes a (text, prompt)
  * pair. An empty list instead yields one pair: a string-resource label with an empty prompt. Both
- * click handlers passed to the button wrap the same navigator.
+ * click handlers passed to the button wrap the same navigator. The handlers are built once, and the
+ * pairs are rebuilt only when the tips or the label differ from those of the last build.
  */
 package app.search.filter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.travel.andro.common.extension.BooleanExtensionKt;
 import jp.co.valvilio.travel.andro.design.foundation.component.rakutenai.RakutenAiFabKt;
@@ -37,11 +39,19 @@
    */
   public final State tipsState;
   public final SearchNavigation navigator;
+  private final NavigationHandler navigationHandler;
+  private final ExternalLinkAction externalLinkAction;
+  /** Options last built from tips, reused while they still match the current tips. */
+  private ImmutableList tipOptions;
+  /** Single option last built for an empty tips list, reused while the label stays the same. */
+  private ImmutableList labelOptions;
 
   public AiFabContent(SearchViewModel viewModel, State tipsState, SearchNavigation navigator) {
     this.viewModel = viewModel;
     this.tipsState = tipsState;
     this.navigator = navigator;
+    this.navigationHandler = new NavigationHandler(navigator, 1);
+    this.externalLinkAction = new ExternalLinkAction(navigator, 0);
   }
 
   /**
@@ -52,6 +62,26 @@
   public final Object invoke(Object composer, Object changed) {
     invoke((Composer)composer, ((Number)changed).intValue());
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the options hold exactly the (text, prompt) pairs of these tips, in tip order.
+   * The contents are compared, so a tips list altered in place is noticed too.
+   */
+  private static boolean matchesTips(ImmutableList options, List tips) {
+    if (options == null || options.size() != tips.size()) {
+        return false;
+    }
+    int index = 0;
+    for (Object obj : tips) {
+        final ConciergeText conciergeText = (ConciergeText)obj;
+        final Pair pair = (Pair)options.get(index++);
+        if (!Objects.equals(pair.getFirst(), conciergeText.getText())
+                || !Objects.equals(pair.getSecond(), conciergeText.getPrompt())) {
+            return false;
+        }
+    }
+    return true;
   }
 
   public final void invoke(Composer composer, int changed) {
@@ -78,22 +108,30 @@
                 if (tips.isEmpty()) {
                     // Example: tips [] gives [(label, "")], so the button always has at least one
                     // option.
-                    Pair pair = TuplesKt.to(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886779, composer, 0), "");
-                    option = ExtensionsKt.persistentListOf(new Pair[] { pair });
+                    final String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886779, composer, 0);
+                    option = labelOptions;
+                    if (option == null || !label.equals(((Pair)option.get(0)).getFirst())) {
+                        option = ExtensionsKt.persistentListOf(new Pair[] { TuplesKt.to(label, "") });
+                        labelOptions = option;
+                    }
                 } else {
-                    // Presized to the tip count. Pairs keep tip order, e.g. two tips give two
-                    // pairs, each holding (getText, getPrompt).
-                    final List listOf = new ArrayList(tips.size());
-                    for (Object obj : tips) {
-                        final ConciergeText conciergeText = (ConciergeText)obj;
-                        listOf.add(TuplesKt.to(conciergeText.getText(), conciergeText.getPrompt()));
+                    option = tipOptions;
+                    if (!matchesTips(option, tips)) {
+                        // Presized to the tip count. Pairs keep tip order, e.g. two tips give two
+                        // pairs, each holding (getText, getPrompt).
+                        final List listOf = new ArrayList(tips.size());
+                        for (Object obj : tips) {
+                            final ConciergeText conciergeText = (ConciergeText)obj;
+                            listOf.add(TuplesKt.to(conciergeText.getText(), conciergeText.getPrompt()));
+                        }
+                        option = ExtensionsKt.toImmutableList(listOf);
+                        tipOptions = option;
                     }
-                    option = ExtensionsKt.toImmutableList(listOf);
                 }
                 composer.endReplaceGroup();
-                // The options list is the only data argument; the two handler objects are built
-                // fresh on each run from the held navigator.
-                RakutenAiFabKt.RakutenAiFab__UtchM0(option, null, false, 0L, null, 0.0f, 0.0f, (kotlin.jvm.functions.Function1) new NavigationHandler(navigator, 1), new ExternalLinkAction(navigator, 0), null, composer, 0, 638);
+                // The options list is the only data argument; the two handler objects are the same
+                // on every run, so they never make the button's arguments differ.
+                RakutenAiFabKt.RakutenAiFab__UtchM0(option, null, false, 0L, null, 0.0f, 0.0f, (kotlin.jvm.functions.Function1) navigationHandler, externalLinkAction, null, composer, 0, 638);
             }
         }
     }
